On the search screen, a user who types an id can only start the search by leaving the keyboard and tapping the on-screen search button. The keyboard's own action key does nothing for the search, which is awkward on a screen built around a text field. Make the keyboard show a search key on the id field, and let that key, or Enter on a physical keyboard, run exactly the search the button runs: same criteria, same toast when nothing is chosen, keyboard hidden first. One press must search once. The id field may become strictly single-line.

The id field is the one place on this screen where the user types, yet the field has no part in starting the search. What initView attaches to it at this point is a TextWatcher, and that reacts to text, not to the key that ends the typing. The search itself sits inside the tv_search case of onViewClicked, so the only thing that can set it off is a click on a bound view. Somebody who has just typed an id has to move from the keyboard to the button.

The cause is therefore twofold. Nothing listens for the editor action of the field, and even if something did, it would have no clean way to reach the search, because the logic is written inline in a switch on view ids. I need to deal with both: give the search a method of its own, and give the field a listener that calls it.

I consider having the listener call onViewClicked with the search button's view, or calling performClick on that button. Either would reuse the case as it stands. But it needs a reference to the button, which I would have to look up only to fake a tap, and it makes a key press pretend to be a click. A private method that both paths call says what is meant, and the case shrinks to a single call.

Copying the criteria check and the marital-status mapping into the listener is the other shortcut, and I reject it at once. The mapping is not one to guess: item1 sends "2", item2 sends "1" and item3 sends "3". Two copies of that would sooner or later disagree. I move the body as it is, with the same condition, the same toast text, the same four extras and the same order, so the button keeps its behaviour.

The early return in the empty case needs a look, since it now leaves the new method and no longer leaves onViewClicked directly. After the call the case simply breaks out of the switch, so a search with no criteria still ends with the toast and no Intent. The method can return nothing, because neither caller has to know whether the result screen was opened.

For the keyboard to show a search key, the field has to ask for IME_ACTION_SEARCH. On a multi-line text field the platform keeps the key as a line break, and whether this field is single-line is decided in the layout, which probably sets a numeric or single-line type but would have to be checked. Calling setSingleLine(true) first removes that dependence. An id has no line breaks, so nothing useful is lost, and on a field that is already single-line the call should make no visible difference.

The listener receives two kinds of event. The soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH. A physical Enter, or a keyboard that sends Enter as a key event, arrives with IME_NULL and a KeyEvent. I want both to work, since a user with a hardware keyboard expects Enter to submit. Any other action returns false and stays with the platform, and so does IME_NULL without an event, because that tells me nothing about a key.

Enter has a trap. TextView calls the listener when the key goes down and, if that call returns true, calls it again when the key comes up. A listener that simply searched and returned true would start SearchResultActivity twice for one press, and a held key could repeat it further. So I swallow everything except ACTION_UP and search on the release. The down event still has to return true, otherwise the release never reaches the listener.

The order of effects should match the button as well. The class comment says that every bound click first hides the keyboard and then switches on the view id. The keyboard path does not go through onViewClicked, so it has to hide the keyboard itself. KeyboardUtils.hideSoftInput takes a view, and the listener is handed the field, so that is the natural argument. This also keeps the toast from competing with an open keyboard when nothing is chosen.

Take an id of "12345" with no age, no region and no radio button checked. At present the keyboard's action key leads to no search, and only a tap on the button opens SearchResultActivity, with userid "12345", null for age and address, and an empty married. With the new listener the search key hides the keyboard and opens the same screen with those same four values, and so does one press of Enter, on release.

Now take an empty id with nothing else chosen. The condition in the search is true, because the length is 0, age and address are null and getCheckedRadioButtonId gives -1, so the user sees 请选择搜索条件 and stays where they are. The search key gives the same result. If item1 is checked and the id is still empty, the condition fails and the search goes ahead with married "2", whichever way it is started.

Two comments need care. The one above the reset says that it restores the state the search case treats as empty, and the case will no longer contain that check, so it should point to the method that does. The class comment describes clicks as the way in and should mention the key too, so that a reader looking for the start of a search does not stop at onViewClicked. The other comments travel with the code they explain.

Nothing changes for the rest of the program. MainFragment opens this screen with a plain Intent carrying only the class, and that keeps working. The view binding classes are tied to the type, and probably to onViewClicked and the field names, so I leave all of those alone. The new methods are private, and I avoid the name startSearch because Activity already has a method called that and an overload would confuse.

A test should pin down that the search action on the field starts SearchResultActivity exactly once with the same extras as the button, for an id alone and for a radio choice alone. It should send Enter as a down and an up event and expect one start and not two, and a repeated down followed by one up should also give one. With no criteria it should expect no start at all. Finally, an unrelated action such as IME_ACTION_NEXT should come back as unhandled.

@@ -3,7 +3,8 @@
  * opens SearchResultActivity with them as Intent extras. age and address are null until chosen
  * through the PopupView pickers built in selectAge and selectAddress, and reset sets them back to
  * null. Every bound click reaches onViewClicked, which first hides the keyboard and then switches
- * on the view id. A search with nothing chosen only shows a toast.
+ * on the view id. The search key of the keyboard, or Enter, in the id field hides the keyboard too
+ * and runs the same search as the search button. A search with nothing chosen only shows a toast.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,6 +87,11 @@
         }
 
         clearEditView.setVisibility(View.GONE);
+        // A multi-line field would keep the key as a line break, and an id has none, so the field
+        // is made single-line before the search key is asked for.
+        editUserId.setSingleLine(true);
+        editUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editUserId.setOnEditorActionListener(this::onIdFieldAction);
         editUserId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +134,7 @@
                 break;
             case R.id.tv_reset:
 
-                // Reset restores exactly the state the search case treats as empty: no radio
+                // Reset restores exactly the state openSearchResult treats as empty: no radio
                 // checked, null age and address, and an empty id.
                 radioMaritalStatus.clearCheck();
                 age = null;
@@ -136,35 +144,7 @@
                 editUserId.setText("");
                 break;
             case R.id.tv_search:
-
-                int radioButtonId=radioMaritalStatus.getCheckedRadioButtonId() ;
-                // getCheckedRadioButtonId returns -1 when nothing is checked; with that, an empty
-                // id and null age and address, there is nothing to search on.
-                if (editUserId.length() ==0 && age == null && address ==null && radioButtonId==-1){
-                    ToastUtil.showShortToastCenter("请选择搜索条件");
-                    return;
-                }
-                // Marital status maps by button: item1 sends "2", item2 sends "1", item3 sends
-                // "3", and no selection sends an empty string.
-                String married="";
-                if (radioButtonId!=-1){
-                    if (radioButtonId==radioMaritalStatusItem1.getId()){
-                        married="2";
-                    }else if (radioButtonId==radioMaritalStatusItem2.getId()){
-                        married="1";
-                    }else if (radioButtonId==radioMaritalStatusItem3.getId()){
-                        married="3";
-                    }
-                }
-
-                Intent intent=new Intent(SearchScreenActivity.this, SearchResultActivity.class);
-                // A null age or address goes in as a null extra, which SearchResultActivity turns
-                // into an empty string.
-                intent.putExtra("userid",editUserId.getText().toString());
-                intent.putExtra("age",age);
-                intent.putExtra("address",address);
-                intent.putExtra("married",married);
-                startActivity(intent);
+                openSearchResult();
                 break;
             case R.id.item_select_age:
                 selectAge();
@@ -173,6 +153,61 @@
                 selectAddress();
                 break;
         }
+    }
+
+    /**
+     * Runs the search from the id field and returns whether the key was handled. The keyboard's
+     * search key arrives as IME_ACTION_SEARCH; Enter arrives as IME_NULL with a key event, once
+     * when pressed and, if that was handled, once more when released.
+     */
+    private boolean onIdFieldAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is swallowed on the way down and searches only on release, so one press, even a
+        // held one, searches once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(view);
+        openSearchResult();
+        return true;
+    }
+
+    /**
+     * Opens SearchResultActivity with the chosen criteria, or only shows a toast when there are
+     * none.
+     */
+    private void openSearchResult() {
+        int radioButtonId=radioMaritalStatus.getCheckedRadioButtonId() ;
+        // getCheckedRadioButtonId returns -1 when nothing is checked; with that, an empty id and
+        // null age and address, there is nothing to search on.
+        if (editUserId.length() ==0 && age == null && address ==null && radioButtonId==-1){
+            ToastUtil.showShortToastCenter("请选择搜索条件");
+            return;
+        }
+        // Marital status maps by button: item1 sends "2", item2 sends "1", item3 sends "3", and no
+        // selection sends an empty string.
+        String married="";
+        if (radioButtonId!=-1){
+            if (radioButtonId==radioMaritalStatusItem1.getId()){
+                married="2";
+            }else if (radioButtonId==radioMaritalStatusItem2.getId()){
+                married="1";
+            }else if (radioButtonId==radioMaritalStatusItem3.getId()){
+                married="3";
+            }
+        }
+
+        Intent intent=new Intent(SearchScreenActivity.this, SearchResultActivity.class);
+        // A null age or address goes in as a null extra, which SearchResultActivity turns into an
+        // empty string.
+        intent.putExtra("userid",editUserId.getText().toString());
+        intent.putExtra("age",age);
+        intent.putExtra("address",address);
+        intent.putExtra("married",married);
+        startActivity(intent);
     }
 
     /**
